Tapping a finished or missing download mixes three jobs in one deep branch of the tap handler: checking the status against the disk, showing the "file not found" dialog, and starting playback. The disk check is written twice as near-mirror conditions, and the playback call appears twice. Tidy this so each job is stated once and the tap handler reads as a short decision, with no change in behaviour.

Today the Completed/Missing case of onItemClicked calls video.fileExists() and then splits into two arms that mirror each other. One arm says "if the status is not Missing, set Missing and update". The other says "if the status is not Completed, set Completed and update". The missing arm then builds an AlertDialog with three buttons inline, and the present arm starts playback. Both the present arm and the dialog's Play button call WatchManager.fromContext(getContext()).startVideo(video.getVideo()). The result is about thirty lines nested four levels deep inside a switch, where the reconciliation rule is hard to see because it is spread across two if-blocks.

Both arms follow one rule: the status the disk implies is Completed when the file exists and Missing when it does not, and the record is written only if the stored status differs. I want to state that once, in a private helper that computes the target status, saves it only on a real change and returns whether the file exists. Playback goes into its own small helper that both callers use. The dialog moves into a method that takes the video as a final parameter, so the anonymous listeners still capture it. The case then becomes "if the file is there, play, otherwise show the dialog".

I considered two other options. One keeps the dialog inline and only merges the status arms. That still leaves the long builder chain inside the switch. The other folds everything into a single method that also plays. That would hide the fact that the missing path does not play on its own. Three small helpers keep each decision in one place, and the tap handler still shows the control flow. The helpers are private, so nothing outside the adapter changes. DownloadsFragment only constructs the adapter, and the public overrides keep their signatures.

Order and side effects must stay exactly as they are. fileExists() is still called once, before any status write. update is still called only when the status changes. Playback still happens only after reconciliation. The dialog keeps the same messages, button roles and the cancel button with a null listener. The comments that described reconciliation and the dialog inside the switch move onto the new helpers, so they do not go stale. A test should pin down three things: a Completed record whose file exists triggers no update, a Completed record with no file triggers exactly one update to Missing, and a Missing record whose file has come back triggers one update to Completed.

Two examples. First, a record stored as Completed whose file is gone. Today fileExists is false, the status is not Missing, so it becomes Missing, is saved, and the dialog opens. Under the new lines the target is Missing, it differs from Completed, so one update follows, the helper returns false and the same dialog opens. Second, a record stored as Missing whose file exists again. Today the else arm sets Completed, saves it and plays. Under the new lines the target is Completed, one update follows, the helper returns true and playVideo starts the same playback.

@@ -82,6 +82,47 @@
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Brings the stored status in line with the disk: a missing file marks the record Missing and a
+     * present file marks it Completed. The record is saved only when the status actually changes.
+     * Returns whether the file exists.
+     */
+    private boolean syncStatusWithFile(DBDownloadVideo video) {
+        boolean exists = video.fileExists();
+        DBDownloadVideo.Status actual = exists ? DBDownloadVideo.Status.Completed : DBDownloadVideo.Status.Missing;
+        if (video.getStatus() != actual) {
+            video.setStatus(actual);
+            DownloadManager.getInstance().update(video);
+        }
+        return exists;
+    }
+
+    private void playVideo(DBDownloadVideo video) {
+        WatchManager.fromContext(getContext()).startVideo(video.getVideo());
+    }
+
+    /**
+     * Offers redownload, play anyway or cancel; cancel has no listener and just closes the dialog.
+     */
+    private void showMissingFileDialog(final DBDownloadVideo video) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.video_not_exist))
+                .setPositiveButton(getContext().getString(R.string.redownload), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VideoLoadDialog.show(getContext(), video.getVideo());
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.play), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playVideo(video);
+                    }
+                })
+                .setNeutralButton(getContext().getString(R.string.cancel), null)
+                .show();
+    }
+
     @Override
     public void onItemClicked(SwipeViewHolder itemHolder) {
         DBDownloadVideo video = getItemAt(itemHolder.getLayoutPosition());
@@ -99,38 +140,11 @@
                 break;
             case Completed:
             case Missing:
-                // The stored status is reconciled with the disk before acting: a missing file
-                // marks the record Missing and a present file marks it Completed. The record is
-                // saved only when the status actually changes.
-                if (!video.fileExists()) {
-                    if (video.getStatus() != DBDownloadVideo.Status.Missing) {
-                        video.setStatus(DBDownloadVideo.Status.Missing);
-                        DownloadManager.getInstance().update(video);
-                    }
-                    // The dialog offers redownload, play anyway or cancel; cancel has no listener
-                    // and just closes it.
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getContext().getString(R.string.video_not_exist))
-                            .setPositiveButton(getContext().getString(R.string.redownload), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    VideoLoadDialog.show(getContext(), video.getVideo());
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.play), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WatchManager.fromContext(getContext()).startVideo(video.getVideo());
-                                }
-                            })
-                            .setNeutralButton(getContext().getString(R.string.cancel), null)
-                            .show();
+                // The stored status is reconciled with the disk before acting.
+                if (syncStatusWithFile(video)) {
+                    playVideo(video);
                 } else {
-                    if (video.getStatus() != DBDownloadVideo.Status.Completed) {
-                        video.setStatus(DBDownloadVideo.Status.Completed);
-                        DownloadManager.getInstance().update(video);
-                    }
-                    WatchManager.fromContext(getContext()).startVideo(video.getVideo());
+                    showMissingFileDialog(video);
                 }
                 break;
             case Error:
